The default title bar (left text "返回", empty middle and right texts, three icons, every flag on) is written out twice in TitleSetting, once for the setting and once for its builder. A comment asks whoever changes one set to change the other too. If they drift apart, a caller who passes a null text or a negative icon gets a different default from one who sets nothing. Give the defaults a single home, and treat the left, middle and right parts by one shared rule. Nothing that existing callers pass or read back may change.

The class describes a title bar with three parts, and each part is the same trio: a text, a flag for showing its icon, and an icon resource. The code never says so. It spells the trio out as nine separate fields plus backClick, and it does this twice, once in TitleSetting and once in Builder, with the same initial values in both places. The comment above the outer fields admits the cost: both sets must be changed together.

The duplication matters because the two sets serve different callers. A caller who never touches the left text gets the builder's initial value, because create() copies it over. A caller who passes null gets the outer field's initial value, because create() skips the copy. The two agree today only because someone typed "返回" twice.

Suppose a maintainer changes the left text in Builder to "Back" and forgets the outer field. Then new Builder().create() gives "Back" while new Builder().setLeftText(null).create() still gives "返回". The compiler has nothing to say about that, and the screen with the odd label would be the one that happened to pass null. The three icons carry the same risk through the negative-id check.

For the flags, the outer initial values do no work at all. create() copies showLeftIcon, showMiddleIcon, showRightIcon and backClick unconditionally, so the outer true values are always overwritten. They read like meaningful defaults, and a maintainer could change one and wonder why nothing happens.

The second weakness is create() itself. It applies one rule three times: keep the text unless it is null, take the flag as it is, keep the icon unless it is negative. Any change to that rule has to be made in three places, and a slip in one would show up in a single part of the bar only.

So I want a small private type for one part, holding text, showIcon and icon, with the fallback rule written once as orDefault. Three constants, DEFAULT_LEFT, DEFAULT_MIDDLE and DEFAULT_RIGHT, then become the only place where a part's default appears. Builder starts from them and create() falls back to them, so an unset value and a rejected value cannot disagree. The backClick flag belongs to no single trio, so it stays a plain boolean: the builder holds its only initial value and the constructor receives it.

A lighter option is to pull the repeated values into constants and leave the flat fields alone. That removes the double typing, but it keeps both sets of fields and the three copies of the rule in create(). Another is to have TitleSetting keep a reference to its builder and read through it. That breaks the promise in the comment on create(), that later builder changes never reach settings already created, so I rule it out.

I make the part immutable on purpose. The builder's initial parts are the shared constants themselves, and a setter that wrote into such an object would change the default for every later title. With final fields, a setter such as setLeftIcon has to replace the builder's left part with a new one that carries over the other two values. That costs one tiny object per call, which is nothing next to laying out a title bar.

The moment at which the fallback happens is worth preserving too. Today a setter stores whatever it is given, and only create() judges it. I keep that: the setters put a null or a negative id into the part, and orDefault settles it at creation. So setLeftText("Close") followed by setLeftText(null) still ends at "返回", not at "Close". Dropping the null inside the setter would have quietly changed that answer.

Take new Builder().setMiddleText("Map").showRightIcon(false).create(). Under the present lines getLeftText() gives "返回", getMiddleText() gives "Map", getRightText() gives an empty string, isShowRightIcon() gives false and getRightIcon() still gives R.mipmap.custom_btn_add. Under the new ones the middle part becomes ("Map", true, R.mipmap.custom_btn_pull_down), the right part becomes ("", false, R.mipmap.custom_btn_add), and every getter returns the same as before.

Now take new Builder().setLeftText(null).setLeftIcon(-1).create(). At present both copies are skipped, so the outer initial values survive: "返回" and R.mipmap.custom_btn_back. With the part type, the builder's left part is (null, true, -1) and orDefault swaps in the text and icon of DEFAULT_LEFT, giving the same pair. An icon id of 0 has to stay 0, since the present check is leftIcon >= 0, so orDefault uses the same comparison and its comment says so.

The public surface must not move. BaseActivity reads every getter when it fills the left, middle and right views, and the map activities construct TitleSetting.Builder directly and chain on it. All method names, parameter types and return types therefore stay, and the part type is private, so nobody outside can start to depend on it. The constructor gains parameters, but it is private and only create() uses it.

One small timing difference is that the icon ids are read once, when TitleSetting is initialised, instead of each time a builder or setting is made. Resource ids are probably fixed by the time any activity builds a title, so I do not expect this to be observable. On the plus side, the fields of a finished setting become final, which puts into code what the getter-only class already implies.

Two comments need care. The one on the outer fields has to stop asking for parallel changes and say that these are the only defaults, and the builder's remark about the defaults below has to point to where they now live. A test should pin a bare create() against one where all three texts are null and all three icons are -1, expecting equal getter values. It should also check that an id of 0 survives, that each flag reaches its own part and not a neighbour, and that changing a builder after create() leaves the first setting alone. The check on neighbours matters most, because mixing up left, middle and right is the likeliest slip in this kind of rewrite.

@@ -17,37 +17,39 @@
 public final class TitleSetting {
 
     /**
-     * These defaults, repeated in Builder, are what a created setting keeps whenever create()
-     * skips a null text or a negative icon, so both sets must be changed together.
+     * The only copy of each part's defaults: a Builder starts from these, and create() falls back
+     * to them for a null text or a negative icon.
      */
-    private String leftText = "返回";
-    private boolean showLeftIcon = true;
-    private int leftIcon = R.mipmap.custom_btn_back;
-    private boolean backClick = true;
-    private String middleText = "";
-    private boolean showMiddleIcon = true;
-    private int middleIcon = R.mipmap.custom_btn_pull_down;
-    private String rightText = "";
-    private boolean showRightIcon = true;
-    private int rightIcon = R.mipmap.custom_btn_add;
+    private static final Part DEFAULT_LEFT = new Part("返回", true, R.mipmap.custom_btn_back);
+    private static final Part DEFAULT_MIDDLE = new Part("", true, R.mipmap.custom_btn_pull_down);
+    private static final Part DEFAULT_RIGHT = new Part("", true, R.mipmap.custom_btn_add);
+
+    private final Part left;
+    private final Part middle;
+    private final Part right;
+    private final boolean backClick;
 
     /**
-     * Private so that instances come only from Builder.create(), which as a nested class can still
-     * write these private fields.
+     * Private so that instances come only from Builder.create(), which passes parts whose text and
+     * icon are already settled.
      */
-    private TitleSetting() {
+    private TitleSetting(Part left, Part middle, Part right, boolean backClick) {
+        this.left = left;
+        this.middle = middle;
+        this.right = right;
+        this.backClick = backClick;
     }
 
     public String getLeftText() {
-        return leftText;
+        return left.text;
     }
 
     public boolean isShowLeftIcon() {
-        return showLeftIcon;
+        return left.showIcon;
     }
 
     public int getLeftIcon() {
-        return leftIcon;
+        return left.icon;
     }
 
     public boolean isBackClick() {
@@ -55,89 +57,83 @@
     }
 
     public String getMiddleText() {
-        return middleText;
+        return middle.text;
     }
 
     public boolean isShowMiddleIcon() {
-        return showMiddleIcon;
+        return middle.showIcon;
     }
 
     public int getMiddleIcon() {
-        return middleIcon;
+        return middle.icon;
     }
 
     public String getRightText() {
-        return rightText;
+        return right.text;
     }
 
     public boolean isShowRightIcon() {
-        return showRightIcon;
+        return right.showIcon;
     }
 
     public int getRightIcon() {
-        return rightIcon;
+        return right.icon;
     }
 
     /**
      * Each setter returns this so calls chain, e.g. new
      * Builder().setMiddleText(title).showRightIcon(false).create(); anything not set keeps the
-     * defaults below.
+     * DEFAULT_ parts of the outer class, and the left side acts as back.
      */
     public static class Builder {
 
-        private String leftText = "返回";
-        private boolean showLeftIcon = true;
-        private int leftIcon = R.mipmap.custom_btn_back;
+        private Part left = DEFAULT_LEFT;
+        private Part middle = DEFAULT_MIDDLE;
+        private Part right = DEFAULT_RIGHT;
         private boolean backClick = true;
-        private String middleText = "";
-        private boolean showMiddleIcon = true;
-        private int middleIcon = R.mipmap.custom_btn_pull_down;
-        private String rightText = "";
-        private boolean showRightIcon = true;
-        private int rightIcon = R.mipmap.custom_btn_add;
 
         public Builder setLeftText(String leftText) {
-            this.leftText = leftText;
+            left = new Part(leftText, left.showIcon, left.icon);
             return this;
         }
 
         public Builder showLeftIcon(boolean showLeftIcon) {
-            this.showLeftIcon = showLeftIcon;
+            left = new Part(left.text, showLeftIcon, left.icon);
             return this;
         }
 
         public Builder setLeftIcon(int leftIcon) {
-            this.leftIcon = leftIcon;
+            left = new Part(left.text, left.showIcon, leftIcon);
             return this;
         }
 
         public Builder setMiddleText(String middleText) {
-            this.middleText = middleText;
+            middle = new Part(middleText, middle.showIcon, middle.icon);
             return this;
         }
 
         public Builder showMiddleIcon(boolean showMiddleIcon) {
-            this.showMiddleIcon = showMiddleIcon;
+            middle = new Part(middle.text, showMiddleIcon, middle.icon);
             return this;
         }
 
         public Builder setMiddleIcon(int middleIcon) {
-            this.middleIcon = middleIcon;
+            middle = new Part(middle.text, middle.showIcon, middleIcon);
             return this;
         }
 
         public Builder setRightText(String rightText) {
-            this.rightText = rightText;
+            right = new Part(rightText, right.showIcon, right.icon);
             return this;
         }
 
         public Builder showRightIcon(boolean showRightIcon) {
-            this.showRightIcon = showRightIcon;
+            right = new Part(right.text, showRightIcon, right.icon);
             return this;
         }
 
         public Builder setRightIcon(int rightIcon) {
-            this.rightIcon = rightIcon;
+            right = new Part(right.text, right.showIcon, rightIcon);
             return this;
         }
 
@@ -151,34 +147,35 @@
          * and later builder changes never reach ones already created.
          */
         public TitleSetting create() {
-            TitleSetting setting = new TitleSetting();
-            // A null text keeps the default, so setLeftText(null) still yields "返回" on the left.
-            if (this.leftText != null) {
-                setting.leftText = leftText;
-            }
-            // The boolean flags have no invalid value and are copied unconditionally.
-            setting.showLeftIcon = this.showLeftIcon;
-            // Only ids of zero or more are copied: setLeftIcon(-1) leaves the default back icon,
-            // while 0 is copied as given.
-            if (this.leftIcon >= 0) {
-                setting.leftIcon = this.leftIcon;
-            }
-            setting.backClick = this.backClick;
-            if (this.middleText != null) {
-                setting.middleText = this.middleText;
-            }
-            setting.showMiddleIcon = this.showMiddleIcon;
-            if (this.middleIcon >= 0) {
-                setting.middleIcon = this.middleIcon;
-            }
-            if (this.rightText != null) {
-                setting.rightText = this.rightText;
-            }
-            setting.showRightIcon = this.showRightIcon;
-            if (this.rightIcon >= 0) {
-                setting.rightIcon = this.rightIcon;
-            }
-            return setting;
+            return new TitleSetting(left.orDefault(DEFAULT_LEFT), middle.orDefault(DEFAULT_MIDDLE),
+                    right.orDefault(DEFAULT_RIGHT), backClick);
+        }
+
+    }
+
+    /**
+     * One part of the title bar. It never changes once made, so every Builder can safely start
+     * from the same default parts.
+     */
+    private static final class Part {
+
+        private final String text;
+        private final boolean showIcon;
+        private final int icon;
+
+        private Part(String text, boolean showIcon, int icon) {
+            this.text = text;
+            this.showIcon = showIcon;
+            this.icon = icon;
+        }
+
+        /**
+         * Takes the default for a null text or a negative icon; an icon of 0 is kept as given, and
+         * the flag has no invalid value.
+         */
+        private Part orDefault(Part defaults) {
+            return new Part(text != null ? text : defaults.text, showIcon,
+                    icon >= 0 ? icon : defaults.icon);
         }
 
     }
